The location store has no way to list the locations that belong to one company. Both list queries return the active locations of every company, one of them also keeping a single given location even when it is inactive. A screen that edits an item for one company therefore has to offer, or filter by hand, every location in the table. I want a list query that keeps only the active locations of a given company, sorted the same way as the other lists. It should still keep the one location the item currently uses, even when that location is inactive or belongs to another company.

Today the class offers three reads. One fetches a single location by LocationId. One returns every row whose Inactive is 0 or NULL. One returns those rows plus the row whose LocationId equals the given id. All three select the same 21 columns and hand each row to createLocationItem, which maps columns by name. The two list queries both sort by Description COLLATE NOCASE. Neither of them looks at the Company column at all, although that column is written on every insert and read back into the item.

What is missing is a filter on Company. The edit flow for equipment already passes a value it calls iCompanyId into getLocations(int). That method treats the value as a LocationId, so at best it lets one extra inactive location through, and the caller still gets the active locations of every company. This suggests the caller really wants locations per company, and the table can answer that directly. Fixing that caller is a separate job in another file. Here I only need to supply the query.

I prefer a new method over changing getLocations(int). That method's contract is written in its comment, and its current caller must keep getting what it gets today. Adding a company parameter to it, or reading its argument as a company, would silently change results. The new method takes both a company id and a location id and mirrors the shape of getLocations(int). The location id keeps the same escape hatch: the location an item currently points at still appears in the list even when it has since been deactivated. Without that, a picker would have no entry to show for the current value.

I have to decide whether the kept location must also match the company. I let it through regardless of company. If an item sits at a location registered under another company, dropping that location from the list would leave the current value unrepresentable, which is exactly what the escape hatch exists to prevent. The WHERE clause therefore reads (IFNULL(Inactive,0) = 0 AND Company = ?) OR LocationId = ?. The parentheses matter, because the company filter must not apply to the kept row. IFNULL keeps the existing rule that a NULL Inactive means active.

Unlike getLocations(int), which splices the id into the SQL text, the new query binds both ids as selection arguments, the way getLocationById already does with new String[]{iLocation + ""}. rawQuery takes strings. The Company and LocationId columns are compared as integers, probably thanks to their integer affinity, the same way the LocationId lookup already relies on it. So binding '5' matches a stored 5. Binding also keeps one compiled form of the statement and leaves no doubt about the text.

For example, take three rows: A with LocationId 1, Company 5, active. B with LocationId 2, Company 6, active. C with LocationId 3, Company 5, Inactive 1. Today getLocations(3) returns A, B and C, and getLocations() returns A and B. The new query with company 5 and location 3 returns A and C. With company 5 and location 2 it returns A and B, because B is kept as the current location even though it belongs to company 6. With company 5 and a location id that matches no row, such as 0 if ids start above it, it returns only A. That is how a caller with no current location uses it, without a second overload.

The ordering stays Description COLLATE NOCASE, so the new list sorts exactly like the existing ones. The column list is copied from the other SELECTs unchanged, so createLocationItem can map the rows without any change to its code.

Several comments need to follow. The header says the two list queries differ only in whether one inactive location is let through. That sentence has to mention a third list query that narrows to one company. The comment in getLocationById says that query differs from the list queries only in its LocationId filter. That no longer holds against a company-filtered list, so I reword it to say it shares their column list and filters on LocationId alone. The comment in createLocationItem warns about renaming a column in "any of the three SELECTs above", which becomes four. I place the new method after getLocations(), just before createLocationItem. That way the getLocations() comment, which refers to "the query above" meaning getLocations(int), stays true.

Edge cases: a company with no active locations and an unknown location id gives an empty list, which getList presumably already returns for no rows. A negative company id simply matches nothing. A row that is both active, in the company and the kept location appears once, because the OR sits in a single WHERE on one table. A NULL Company never equals the bound value, so such rows show only as the kept location.

A test should insert rows like A, B and C through addOrUpdateLocations. It should check that the company query returns exactly the company's active rows in case-insensitive Description order. It should check that the kept location appears when inactive and when it belongs to another company, that it is not duplicated when it also matches the company, and that getLocations() and getLocations(int) return what they did before.

@@ -3,8 +3,9 @@
  * Writes go through addOrUpdateItems with a callback pair: createStatement compiles one INSERT OR
  * REPLACE, and bindingStatement fills its placeholders from one item. Reads pass a query callback
  * to getItem or getList. Every query selects the same column list, so the shared
- * createLocationItem can read each row by column name. The two list queries differ only in whether
- * one inactive location is let through.
+ * createLocationItem can read each row by column name. The first two list queries differ only in
+ * whether one inactive location is let through. The third keeps only the active locations of one
+ * company, and it still lets that one location through whatever its company or Inactive value.
  */
 package onix.ep.inspection.datasources;
 
@@ -96,8 +97,8 @@
         return getItem(new IQueryData<LocationItem>() {
             @Override
             public Cursor execute(SQLiteDatabase db) {
-	             // This query differs from the list queries only in its LocationId filter, so
-	             // createLocationItem can map its row the same way.
+	             // This query shares the column list of the list queries and filters on LocationId
+	             // alone, so createLocationItem can map its row the same way.
 	             String sql = "SELECT "
 	                          + " LocationId , Company, Description , CallSign , HomeTown , OfficialNumber , "
 	                          + "Address1 , Address2 , PostalCode , Phone , Fax , Email , PropertyControlRoute , "
@@ -174,11 +175,45 @@
     }
 
     /**
+     * Get list of locations belonging to one company from database
+     *
+     * @param iCompanyId Identification number of the company whose locations are wanted
+     * @param iLocationId Identification number of a location to include even when it is inactive
+     *                    or belongs to another company
+     *
+     * @return Collection of location had loaded from database
+     */
+    public ArrayList<LocationItem> getLocationsByCompany(final int iCompanyId, final int iLocationId) {
+        return getList(new IQueryData<LocationItem>() {
+            @Override
+            public Cursor execute(SQLiteDatabase db) {
+
+                // Returns the active locations whose Company is iCompanyId, plus the one with
+                // iLocationId whatever its company or Inactive value. IFNULL again counts a NULL
+                // Inactive as 0, that is, active. Both ids are bound as selection arguments, which
+                // rawQuery takes as strings. A caller with no current location passes an id that
+                // matches no row.
+                String sql = "SELECT "
+                        + " LocationId , Company, Description , CallSign , HomeTown , OfficialNumber , "
+                        + "Address1 , Address2 , PostalCode , Phone , Fax , Email , PropertyControlRoute , "
+                        + "MeetingDate , MeetingTime , MeetingConfirmed , ContactCompany , OrderNo , CustomerOrderNo , "
+                        + "Inactive , OldKey " + " FROM Locations WHERE (IFNULL(Inactive,0) = 0 AND Company = ?) OR LocationId = ? ORDER BY Description COLLATE NOCASE";
+                return db.rawQuery(sql, new String[]{iCompanyId + "", iLocationId + ""});
+            }
+
+            @Override
+            public LocationItem createItem(Cursor cur) {
+                return createLocationItem(cur);
+            }
+        });
+    }
+
+    /**
      * Create new location with information from cursor
      */
     private static LocationItem createLocationItem(Cursor cur) {
          // Builds one LocationItem from the cursor's current row. Each getter looks its column up
-         // by name, so renaming or aliasing a column in any of the three SELECTs above breaks the
+         // by name, so renaming or aliasing a column in any of the four SELECTs above breaks the
          // matching setter.
          LocationItem result = new LocationItem();
 
